Upload types say where a file goes (bucket, path prefix, suffix, serving host), but nothing puts those parts together. Every caller must join prefix, name and suffix itself and then add the host, with room for doubled slashes or a doubled ".jpg". Going the other way is worse. A stored URL cannot be mapped back to its type or object key. Because three types share code 15, the numeric code cannot tell them apart either. Each type should build its object key and public URL consistently, and a served URL should resolve to its type and key.

Today each `Type` constant is just a set of configuration values: an int code, a multi-upload flag, a bucket, a path prefix, a suffix and a host. The class comment says plainly that nothing here builds keys or URLs, and that the getters only expose parts for other code to combine. The one reverse lookup is `fromValue`. It scans `values()` in declaration order, takes the first constant whose code matches, and returns DEFAULT when none does.

That leaves two gaps. The first is forward composition. A key for a type is the prefix, then a file name, then the suffix. A URL is the host, a slash, and that key. Every caller has to rebuild this by hand. The field comments already hint at the rules: the prefix is empty or ends in a slash, and the suffix is non-empty only for AVATAR. Nothing enforces them at the point of use, so a caller that passes "/a.png" gets a double slash, and one that passes "42.jpg" for AVATAR gets "42.jpg.jpg". The program's AWS storage helper already reads `type.pathPrefix` to build keys. That fits the idea that composition belongs next to the configuration.

The second gap is going back from a stored URL. COMMENT_IMAGES, PDG_IMAGES and PRODUCT_COMMENT_IMAGES all carry code 15, so `fromValue(15)` always yields COMMENT_IMAGES. The comment above PDG_IMAGES admits the other two can only be reached by name. Once a URL is stored, the code has no way to tell which of the three it belongs to, or what its object key is. Their path prefixes do differ, though: "comment/", "pdg/" and "product_comment/". A URL therefore carries enough to resolve the type, as long as something matches host and prefix together.

Changing the codes would be the obvious fix for the clash, but the codes are what clients send and what `fromValue` decodes. Renumbering would break any client or stored record that uses 15. I leave the codes, and `fromValue`, exactly as they are. Every current result stays the same, including DEFAULT for unknown codes and the NullPointerException on null. I only extend its comment to point at the URL route.

For forward composition I add two instance methods to `Type`. `buildObjectKey(fileName)` first strips leading slashes from the name. It rejects a name that is null or made only of slashes with an IllegalArgumentException, because a key equal to the bare prefix would name a directory, not a file. It then appends the suffix only when the name does not already end with it, and puts the prefix in front. `buildPublicUrl(fileName)` is the host, a slash and that key. No host in the enum ends with a slash, so a single "/" between them is correct. I record that as a comment on the `host` field, so a future constant does not silently break it. I also extend the suffix comment to say it is appended at most once.

For the reverse direction I add `fileNameFromKey(key)` and `objectKeyFromUrl(url)` as instance methods, and a static `fromUrl(url)`. `fileNameFromKey` checks that the key starts with this type's prefix, drops the prefix, and drops the suffix if present. It returns null when the key is foreign or nothing is left. `objectKeyFromUrl` requires the URL to begin with this type's host plus a slash. It cuts the remainder at the first '?' or '#', so signed or cache-busted URLs still resolve. It returns the key only if `fileNameFromKey` accepts it. `fromUrl` runs `objectKeyFromUrl` for every constant and keeps the match with the longest prefix; among equal prefixes the first declared one wins.

The longest-prefix rule matters because several types share a host. DEFAULT has an empty prefix on the same host as PANAX_POST, BABY_DIARY and QRCODE_PDF, so it matches any path there. Without the rule, a panax_post URL would resolve to DEFAULT, simply because DEFAULT is declared first. With the rule, a specific prefix always beats the empty one. DEFAULT is returned only for paths on that host that fit no other prefix. The same reasoning separates DATA_REPORT_S3 ("data_report/") from WEB_PRODUCT_COMMENT ("product_comment/"), which share a host. It also separates the three code-15 types, which share the image host.

I deliberately return null from `fromUrl` instead of copying the DEFAULT fallback of `fromValue`. An unknown code is plausibly an old client asking for the generic bucket. A URL from an unrelated host is a different case: mapping it to DEFAULT would make callers derive a key in a bucket that never held the file. A null forces the caller to handle that case. The image host is a good example. None of the types served from it has an empty prefix, so a URL there whose path fits no prefix resolves to null, not to a wrong guess.

Matching is by plain string prefix and is exact. The scheme has to match too. AVATAR is configured with an http host, so an https form of the same address does not resolve, and the check is case-sensitive throughout. The same goes for the suffix: "42.JPG" is not treated as already ending in ".jpg" and becomes "42.JPG.jpg". Object keys in the storage buckets are case-sensitive, so folding case would produce keys that do not exist. Parsing with java.net.URI was an option, but it brings a checked exception and normalisation rules that could change the key. Simple prefix tests keep the mapping the exact inverse of `buildPublicUrl`.

Two examples make the behaviour concrete. Take PDG_IMAGES with the file name "a.png". `buildObjectKey` gives "pdg/a.png", and `buildPublicUrl` gives the image host, a slash, and "pdg/a.png". Passing that URL to `fromUrl` today is impossible; there is no such method. The only route back is `fromValue(15)`, and it answers COMMENT_IMAGES. With the new lines, `fromUrl` matches PDG_IMAGES, whose "pdg/" prefix fits. COMMENT_IMAGES and PRODUCT_COMMENT_IMAGES do not fit, and DEFAULT is on another host. `objectKeyFromUrl` on PDG_IMAGES then returns "pdg/a.png". `fromValue(15)` still answers COMMENT_IMAGES, as before.

For AVATAR, both "42" and "42.jpg" give the key "42.jpg", and "/42" gives the same result once the slash is stripped. `fileNameFromKey("42.jpg")` returns "42". Feeding that back into `buildObjectKey` reproduces "42.jpg", so key, name and key round-trip. With a URL carrying "?v=3" on the avatar host, `objectKeyFromUrl` still yields "42.jpg".

The class-level comment is now wrong: it says nothing builds keys or URLs. I rewrite it to describe the new composition and lookup, and keep the point that tokens are not built here. The PDG_IMAGES comment becomes incomplete, since URL lookup is now a second way to reach those constants, so I extend it. I do not touch `UploadInfo`'s fields, constructors or accessors. It looks like a bean handed to clients, and a new property there would change what gets serialised.

Existing callers are unaffected. The AWS storage helper still reads `pathPrefix`, and the view models and the progress fragment test still pass `Type` constants to it. Neither the constants nor the getters change. That helper probably builds keys that include the user id, so it may later delegate to `buildObjectKey` with a composed name, but that is for its own file.

A test should pin down several things: the AVATAR suffix is added at most once, and leading slashes are stripped; an all-slash name or null throws. Each constant's URL should round-trip through `fromUrl` back to the same constant. That includes the three code-15 types, PANAX_POST against DEFAULT, and DATA_REPORT_S3 against WEB_PRODUCT_COMMENT. Query and fragment parts should be ignored. A foreign host, a scheme mismatch and an unmatched path on the image host should all give null. The test should also assert that `fromValue(15)` and `fromValue(99)` keep their current answers.

@@ -2,8 +2,9 @@
  * Carries the three values a client needs to upload one file: a token, a bucket name and a file
  * name. The nested Type enum gives each upload category a fixed int code, a flag for multi-file
  * upload, a bucket, a path prefix, a file-name suffix and a serving host. fromValue turns a code
- * back into its constant. Nothing here builds tokens, keys or URLs; the getters only expose the
- * configured parts for other code to combine.
+ * back into its constant. Type also joins its prefix, a file name and its suffix into an object
+ * key and a public URL, and works back from such a URL to the type and key it came from, which
+ * is the only way to tell apart constants that share a code. Upload tokens are not built here.
  */
 package cn.belvatix.be.model;
 
@@ -78,7 +79,8 @@
         /**
          * COMMENT_IMAGES, PDG_IMAGES and PRODUCT_COMMENT_IMAGES all use code 15. fromValue(15)
          * always returns COMMENT_IMAGES, the first one declared, so the other two can be reached
-         * only by name.
+         * only by name or, for a served URL, through fromUrl, which tells the three apart by
+         * their path prefixes.
          */
         PDG_IMAGES(15, true, "belvatix-statics", "pdg/", "", "https://img.cdn.example"),
         PRODUCT_COMMENT_IMAGES(15, true, "belvatix-statics", "product_comment/", "", "https://img.cdn.example"),
@@ -91,6 +93,10 @@
         ;
 
         private final String bucketName;
+        /**
+         * Scheme and host without a trailing slash; public URLs put a single slash between it and
+         * the object key.
+         */
         private final String host;
         /**
          * True only for DAILY_NOTES_IMAGES, USER_STORY_IMAGES and the three constants with code
@@ -103,7 +109,8 @@
          */
         private final String pathPrefix;
         /**
-         * Non-empty only for AVATAR, where it is .jpg.
+         * Non-empty only for AVATAR, where it is .jpg. buildObjectKey appends it at most once,
+         * leaving a file name that already ends with it unchanged.
          */
         private final String suffix;
         private final int value;
@@ -124,7 +131,8 @@
         /**
          * A linear scan where the first match in declaration order wins. An unknown code such as
          * 99 returns DEFAULT rather than null. A null argument throws NullPointerException when it
-         * is unboxed for ==.
+         * is unboxed for ==. Codes cannot tell COMMENT_IMAGES, PDG_IMAGES and
+         * PRODUCT_COMMENT_IMAGES apart; fromUrl can, given the URL a file is served from.
          */
         public static Type fromValue(Integer value) {
             for (Type type : Type.values()) {
@@ -136,6 +144,27 @@
             return DEFAULT;
         }
 
+        /**
+         * Finds the type a public URL is served from. A type matches when the URL starts with its
+         * host and a slash and the rest, up to any query or fragment, starts with its path prefix.
+         * When several types match, the longest prefix wins and, among equal prefixes, the first
+         * declared. Unlike fromValue this returns null when nothing matches, because a foreign URL
+         * belongs to no bucket here. Scheme, host and path are compared exactly.
+         */
+        public static Type fromUrl(String url) {
+            Type best = null;
+            for (Type type : Type.values()) {
+                if (type.objectKeyFromUrl(url) == null) {
+                    continue;
+                }
+                if (best == null || type.pathPrefix.length() > best.pathPrefix.length()) {
+                    best = type;
+                }
+            }
+
+            return best;
+        }
+
         public String getBucketName() {
             return this.bucketName;
         }
@@ -159,6 +188,79 @@
         public boolean isMultiUpload() {
             return this.multiUpload;
         }
+
+        /**
+         * Returns the object key under which a file of this type is stored in its bucket: the
+         * path prefix, the file name without leading slashes, and the suffix unless the name
+         * already ends with it. For AVATAR both "42" and "42.jpg" give "42.jpg"; for PDG_IMAGES
+         * "a.png" gives "pdg/a.png". A null name, or one made only of slashes, is rejected.
+         */
+        public String buildObjectKey(String fileName) {
+            int start = 0;
+            while (fileName != null && start < fileName.length() && fileName.charAt(start) == '/') {
+                start++;
+            }
+            if (fileName == null || start == fileName.length()) {
+                throw new IllegalArgumentException("fileName must name a file: " + fileName);
+            }
+
+            String name = fileName.substring(start);
+            if (!this.suffix.isEmpty() && !name.endsWith(this.suffix)) {
+                name = name + this.suffix;
+            }
+            return this.pathPrefix + name;
+        }
+
+        /**
+         * Returns the address a file of this type is served from: the host, a slash and the
+         * object key from buildObjectKey.
+         */
+        public String buildPublicUrl(String fileName) {
+            return this.host + "/" + buildObjectKey(fileName);
+        }
+
+        /**
+         * Reverses buildObjectKey: returns the file name inside a key of this type, without the
+         * path prefix and without the suffix, or null when the key does not start with the prefix
+         * or nothing is left of it.
+         */
+        public String fileNameFromKey(String key) {
+            if (key == null || !key.startsWith(this.pathPrefix)) {
+                return null;
+            }
+
+            String name = key.substring(this.pathPrefix.length());
+            if (!this.suffix.isEmpty() && name.endsWith(this.suffix)) {
+                name = name.substring(0, name.length() - this.suffix.length());
+            }
+            return name.isEmpty() ? null : name;
+        }
+
+        /**
+         * Returns the object key of a URL served from this type's host, with any query or
+         * fragment cut off, or null when the URL is on another host or its key does not belong to
+         * this type.
+         */
+        public String objectKeyFromUrl(String url) {
+            String base = this.host + "/";
+            if (url == null || !url.startsWith(base)) {
+                return null;
+            }
+
+            String key = url.substring(base.length());
+            int end = key.length();
+            int query = key.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = key.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            key = key.substring(0, end);
+
+            return fileNameFromKey(key) == null ? null : key;
+        }
     }
 
 }
